A police report for damaged baggage records when it was made, but it cannot say how that moment relates to the damage itself. Anyone who wants to know whether the report was prompt, or whether its time lies before the occurrence, has to compare raw date-times by hand. The report should be able to answer, for a given occurrence time, how long afterwards it was made, whether it falls within a limit the caller chooses, and whether it predates the occurrence. A missing argument or negative limit should be rejected. The serialized elements and existing accessors must stay as they are.

Today the only thing this class offers about timing is `getReportDateTime()`, which hands back the stored `LocalDateTime` untouched. The field comment already says the request keeps an occurrence time that goes through the same ISO serializer, so the two values are natural partners, yet nothing here connects them. The claim form puts the report time back into a date picker and the summary screens format it for display, so a report time earlier than the damage looks just as ordinary as a sensible one.

Take damage at 2024-05-02T18:30 and a report at 2024-05-03T10:00. Under the present lines a caller gets 2024-05-03T10:00 and has to do the rest alone. With the new methods, `delaySince` gives a duration of 15 hours 30 minutes, `isReportedWithin` is true for a limit of 24 hours and false for 12, and `isReportedBefore` is false. If the report time is instead 2024-05-02T09:00, the delay is minus 9 hours 30 minutes, `isReportedBefore` is true, and `isReportedWithin` is false whatever valid limit is passed.

That second case is why I want more than a bare duration. A naive test of delay against limit would accept every negative delay, because a negative value is always below a non-negative limit, and a mistyped date would pass as a very prompt report. `isReportedWithin` therefore requires the delay to be non-negative first. As its false result then covers both "too late" and "before the damage", `isReportedBefore` lets a caller tell the two apart and choose a fitting message.

I considered rejecting an impossible order when the report is constructed, but the report does not hold the occurrence time, and a claim that was saved with odd times should still load. Storing the occurrence time inside the report would duplicate a value the request owns and would add an element to the serialized form. Passing it in as an argument avoids both. The limit is also an argument, since nothing here defines how soon a report has to be made, and a constant would be a business rule I had made up.

The boundaries need to be settled. A report at exactly the occurrence time has a zero delay, is not before the occurrence, and is within any permitted limit, including zero. A delay exactly equal to the limit still counts as within it. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` with the offending value in the message instead of quietly returning false. Null arguments go through `Intrinsics.checkNotNullParameter`, in keeping with the class's Kotlin-style contracts.

Time zones are the real limitation. Both values are `LocalDateTime`, so they carry no offset, and with travel claims the damage and the police station could plausibly be on different clocks. Guessing a zone would be worse than saying so, so I compare the times as recorded and state in the field comment that they are assumed to share a clock. A daylight-saving change between the two moments can likewise put the result an hour out. The form's precision also still has to be checked: if one value carries seconds and the other does not, two times in the same minute could come out slightly negative.

`Duration` comes from the same date-time library as `LocalDateTime`, so one import is enough. None of the new methods writes to a field, and the answers are computed on each call, so the four serialized elements are not involved. One side effect deserves a check: the class implements `Serializable`, and if it relies on the default serial version id, new public methods alter that id. Java serialization is probably used only to hand objects between screens within one app version, where this does no harm.

A test should pin down the 15 hour 30 minute example against the 24 and 12 hour limits, a delay equal to the limit, identical times with a zero limit, and the report that predates the damage, where the delay is negative and `isReportedWithin` stays false even for a generous limit. It should also cover the negative limit raising its exception.

@@ -3,9 +3,12 @@
  * name and report time. All four fields are required, both in the constructor, which rejects null,
  * and in serialized form. Its $serializer always writes all four elements. On read, the mask
  * constructor needs all four bits (mask 15) and throws a missing-field exception otherwise.
+ * It can also relate the report time to an occurrence time given by the caller; those answers are
+ * computed on each call and are never serialized.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.travel.baggage.damage;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import java.io.Serializable;
@@ -40,7 +43,8 @@
 	private final String policyStationName;
 	/**
 	 * Serialized through LocalDateTimeIsoSerializer at index 3, the same serializer the request
-	 * uses for its occurrence time.
+	 * uses for its occurrence time. It carries no time zone, so comparing it with an occurrence
+	 * time assumes that both were read from the same clock.
 	 */
 	private final LocalDateTime reportDateTime;
 
@@ -102,6 +106,40 @@
 
 	public final LocalDateTime getReportDateTime() {
 		return this.reportDateTime;
+	}
+
+	/**
+	 * Time that passed from the occurrence to the report. It is zero when both are the same moment
+	 * and negative when the report time lies before the occurrence.
+	 */
+	public final Duration delaySince(LocalDateTime occurrenceDateTime) {
+		Intrinsics.checkNotNullParameter(occurrenceDateTime, "occurrenceDateTime");
+		return Duration.between(occurrenceDateTime, this.reportDateTime);
+	}
+
+	/**
+	 * True when the report time lies strictly before the occurrence, which points to a wrong entry
+	 * in one of the two.
+	 */
+	public final boolean isReportedBefore(LocalDateTime occurrenceDateTime) {
+		Intrinsics.checkNotNullParameter(occurrenceDateTime, "occurrenceDateTime");
+		return this.reportDateTime.isBefore(occurrenceDateTime);
+	}
+
+	/**
+	 * True when the report was made at or after the occurrence and no later than limit afterwards;
+	 * a delay equal to the limit still counts. A report that predates the occurrence is never
+	 * within the limit. A negative limit is rejected.
+	 */
+	public final boolean isReportedWithin(LocalDateTime occurrenceDateTime, Duration limit) {
+		Intrinsics.checkNotNullParameter(occurrenceDateTime, "occurrenceDateTime");
+		Intrinsics.checkNotNullParameter(limit, "limit");
+		if (limit.isNegative()) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		Duration delay = delaySince(occurrenceDateTime);
+		// A negative delay is below every limit, so it has to be ruled out separately.
+		return !delay.isNegative() && delay.compareTo(limit) <= 0;
 	}
 
 	/**
